The settings for the simple servlet server can only come from Spring's multipart properties and from `server.simple` keys. An application that has to work out a value in code must declare its own settings bean. Our bean then backs off, and the copied multipart values go with it.

Applications should be able to register any number of ordered beans that adjust these settings in code. They should run after property binding and before anything uses the settings, including when the application supplies the settings bean itself. Without such beans, the settings must stay as they are today.

The settings object has two sources today. `simpleHttpServerProperties` creates a `SimpleHttpServerProperties`, copies Spring's multipart values into it and returns it. Because of `@ConfigurationProperties` with the prefix `server.simple`, the container then binds matching keys on top. Neither step gives an application a place for its own code. The bean method is also `@ConditionalOnMissingBean`, so the one obvious way in is to declare a replacement bean. That switches off the whole method, including the multipart copy, so somebody who wants to change one value takes over all the others too.

A concrete case shows the cost. Suppose Spring's multipart settings have resolve-lazily set to true, no `server.simple` key touches it, and the application decides in code that it must be false. With the present lines, the bean ends up with true. If the application declares its own `SimpleHttpServerProperties` and sets false there, it gets false, but the location, the thresholds and the size limits are no longer copied from Spring. With a customizer that calls `setResolveLazily(false)` on the multipart settings, the new code gives false and leaves the other copied values in place.

Timing is the heart of the matter. Calling customizers inside `simpleHttpServerProperties` looks simplest, but binding happens after that method returns, so a `server.simple` key would silently undo whatever the code had decided. If the bound key says true and a customizer says false, the result there would be true. I want the customizer to have the last word, so it has to run once binding is complete. A bean post-processor fits: Spring Boot's binding processor is priority-ordered, and mine declares no order, so in the before-initialization phase it comes later.

The other candidate is `simpleServletWebSpringServerFactory`, which receives the bound settings and could run the customizers just before constructing the factory. I decide against it for two reasons. That method backs off as soon as the current context has another `ServletWebServerFactory`, and then the customizers would never run, even though other beans may still use the settings. Any bean that reads the settings before the factory exists would also see values that change later. It would further need an extra parameter on a protected method. Working on the settings bean itself avoids all of this and leaves the existing signatures alone.

The processor's bean method has to be static. Spring creates post-processors very early, and an instance method would force this configuration class to be constructed at that moment. Its constructor resolves `NettyServerProperties` straight away, so that bean could be created before the processors that bind it are in place. With a static method taking only an `ObjectProvider`, nothing else is pulled forward. The provider is not queried until a `SimpleHttpServerProperties` instance passes through, so the customizer beans are created then and not during processor registration.

I use `orderedStream()` so that several customizers follow the usual Spring ordering. If one with order 1 sets resolve-lazily to true and one with order 2 sets it to false, the second runs later and the value is false. With no customizers the stream is empty and the settings pass through untouched, which keeps current applications as they are. The check is on the type and not on the bean name, so a settings bean that the application declares itself is customized as well.

There are limits worth writing down. A customizer cannot have `SimpleHttpServerProperties` injected, because that bean is still being created when the customizer is looked up, and Spring would report a circular reference. It gets the object as an argument, so it has no need to, and the Javadoc says so. An exception from a customizer is not swallowed: it fails the creation of the settings bean and so normally the startup. That differs from `ignoreInvalidFields`, which skips property values that cannot be converted, but a failure in application code should be visible. Any validation done during binding will not cover values set afterwards.

The contract is a small public functional interface nested in the configuration class, so an application can return a lambda from a bean method. It exposes `SimpleHttpServerProperties`, which is probably public already, since the server factory that takes it lives in another package. The comments that describe how the settings come about also need to mention the new step, because the binding is no longer the last thing that can change a copied value.

`NettyWebServerAutoConfigurationTest` already uses this configuration class together with Spring Boot's servlet factory and dispatcher servlet configurations, and it should keep working without alteration. New tests should pin down four things: a customizer beats both a copied multipart value and a bound `server.simple` key, two customizers run in their declared order, an application's own settings bean is customized too, and a context without customizers keeps the values it has now. A further case with a foreign `ServletWebServerFactory` would show that the settings are adjusted even when our factory backs off.

@@ -1,7 +1,8 @@
 /*
  * Auto-configures the simple Netty-based servlet server for servlet web applications. The
  * constructor resolves the shared Netty server properties. simpleHttpServerProperties builds the
- * server.simple settings, seeded with Spring's multipart settings. The factory bean combines both
+ * server.simple settings, seeded with Spring's multipart settings. Customizer beans can then adjust
+ * the bound settings in code. The factory bean combines the Netty properties and these settings
  * into a SimpleServletWebSpringServerFactory that serves as the application's
  * ServletWebServerFactory.
  */
@@ -12,6 +13,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -46,6 +48,18 @@
 public class SimpleHttpServletServerAutoConfiguration
 {
 
+    /**
+     * Adjusts the simple server settings in code. Beans of this type run in their Spring order,
+     * after server.simple has been bound and before any other bean receives the settings. Since the
+     * settings bean is still being created at that point, a customizer must work on the argument
+     * and must not have SimpleHttpServerProperties injected.
+     */
+    @FunctionalInterface
+    public interface SimpleHttpServerPropertiesCustomizer
+    {
+        void customize(SimpleHttpServerProperties properties);
+    }
+
     private NettyServerProperties nettyServerProperties;
 
     public SimpleHttpServletServerAutoConfiguration(ObjectProvider<NettyServerProperties> nettyServerProperties)
@@ -53,6 +67,15 @@
         // With no NettyServerProperties bean, this falls back to a no-arg instance that the
         // container neither registers nor binds.
         this.nettyServerProperties = nettyServerProperties.getIfAvailable(NettyServerProperties::new);
+    }
+
+    // Static, so that registering the post-processor does not construct this configuration class,
+    // and with it NettyServerProperties, before the other post-processors are in place.
+    @Bean
+    protected static SimpleHttpServerPropertiesPostProcessor simpleHttpServerPropertiesPostProcessor(
+        ObjectProvider<SimpleHttpServerPropertiesCustomizer> customizers)
+    {
+        return new SimpleHttpServerPropertiesPostProcessor(customizers);
     }
 
     @Bean
@@ -63,6 +86,7 @@
         SimpleHttpServerProperties properties = new SimpleHttpServerProperties();
         // Spring's multipart settings are copied first. server.simple binding runs after this
         // method returns, so server.simple multipart keys can overwrite the copied values.
+        // Customizer beans run after that binding and have the last word.
         // ignoreInvalidFields skips values that fail to convert instead of failing startup.
         Optional.ofNullable(multipartPropertiesProvider.getIfAvailable())
             .ifPresent(
@@ -85,4 +109,31 @@
     {
         return new SimpleServletWebSpringServerFactory(this.nettyServerProperties, simpleHttpServerProperties);
     }
+
+    /**
+     * Applies the customizers to every SimpleHttpServerProperties bean, including one that the
+     * application declares itself. Spring Boot's binding post-processor is priority-ordered and
+     * this one is not, so the properties are already bound here.
+     */
+    static class SimpleHttpServerPropertiesPostProcessor implements BeanPostProcessor
+    {
+
+        private final ObjectProvider<SimpleHttpServerPropertiesCustomizer> customizers;
+
+        SimpleHttpServerPropertiesPostProcessor(ObjectProvider<SimpleHttpServerPropertiesCustomizer> customizers)
+        {
+            this.customizers = customizers;
+        }
+
+        @Override
+        public Object postProcessBeforeInitialization(Object bean, String beanName)
+        {
+            if (bean instanceof SimpleHttpServerProperties)
+            {
+                SimpleHttpServerProperties properties = (SimpleHttpServerProperties) bean;
+                this.customizers.orderedStream().forEach(customizer -> customizer.customize(properties));
+            }
+            return bean;
+        }
+    }
 }
